Working out how big a stack child should be, and how wide the gap between children is, takes far more code than the decision deserves. Each of the three choices is made once to name a kind and again to act on it, followed by fallbacks and failure branches that can never run. The precedence between options is hard to see, and adding or changing an option means touching several spots that must agree. Make each choice readable in one place, with the precedence obvious. Every layout must map to exactly the same result as today.

The mapping makes three decisions of the same shape: what kind of width a child has, what kind of height it has, and what gap goes between children. Each looks at a small DTO whose options are nullable fields and takes the first one that is set. That is a simple rule, but the present code spreads it over roughly thirty lines every time, and I want the rule itself to be what a reader sees.

The cause is that each decision is taken twice. For width, a chained conditional turns the non-null field into a `ValueOneOfType` constant, and a switch then turns that constant back into a `SizeSpec`. The constant lives only between those two statements and nothing else reads it. Height and spacing do the same with their own enums. The order of precedence sits in the conditional while the outcome sits in the switch, so one has to be held in mind while reading the other.

The detour also creates code that cannot run. The conditional yields only constants the switch has a case for, so the default branch throwing `NoWhenBranchMatchedException` is unreachable. After the switch there is a check for a null `widthSpec`, yet every case assigns either a shared instance or a freshly constructed object. Inside the FIXED case, `width.fixed` is tested for null again and falls back to 0.0F, although FIXED is chosen only when that field is non-null. A reader has to prove each of these harmless before trusting the rest.

That last point matters more than tidiness. The 0.0F fallback reads as if a fixed width could silently collapse to zero when its value is absent, and the same suggestion appears for fixed height, for a weight and for a fixed gap. None of it can happen through that path. Code that hints at behaviour it does not have is where a later change goes wrong.

My approach is to test the fields directly and produce the result at the same point. For width: if `fixed` is set, return a `FixedSize` with its value; otherwise, if `fill` is set, return `FillSize`; otherwise return `IntrinsicSize`. The order of the tests is the precedence. Nothing is left over to match exhaustively, so the exception and its import go, and so do the imports of the two nested size DTO types, which serve only as types of the temporary locals in the switches.

Width and height move into two private static methods, `widthSpecOf` and `heightSpecOf`. They sit deep inside the per-child work, where the surrounding code is about collecting bounds and building `CanvasChildWidth` and `CanvasChildHeight`. A single call there keeps that story intact. They are static because they need only the DTO they are given, and returning early from a method is the plainest way to write "first one that is set".

I considered one shared method for both dimensions, since they agree on fixed and wrap. I decide against it. `WidthDTO` and `HeightDTO` are separate types, and their second option differs: width offers `fill`, height offers `weighted`, which carries a weight and a wrap flag. A shared method would need the fields passed in one by one or a flag for the dimension, and that brings back the indirection I am removing. Two short methods side by side make the difference easy to spot.

Spacing stays where it is, as an if chain. It is decided once per layout, at the top level of the method, next to the line that reads `dto.spacing`, and it has only two real options. Here `equal` comes before `fixed`, the opposite of what someone used to the size rules might expect, so I keep the comment stating that order directly above the chain. The final else now covers both a missing spacing DTO and one with neither option set, because both give a fixed gap of 0.

The `wrap` option deserves some care, because neither new method reads it. Today WRAP and NONE share a case in both size switches and both give `IntrinsicSize`, so whether the field is set has no effect on the outcome. Leaving it out of the tests is therefore exact, but it could look like an oversight. The comment on each method names wrap as the last option and says that an absent or empty dimension is intrinsic as well. If wrap ever needs to mean something different from "nothing given", that is a new test before the final return.

As a worked example, take a child whose width has both a fixed value of 24 and `fill` set, and whose height has `weighted` with a weight of 2 and wrap true. Under the present code the width conditional stops at FIXED and the switch builds `FixedSize(24)`; the height conditional finds no fixed value, picks WEIGHTED and builds `WeightSize(2.0, true)`. Under the new code `widthSpecOf` returns at its first test with `FixedSize(24)`, and `heightSpecOf` passes its first test by and returns `WeightSize(2.0, true)` from the second. The results are the same.

For the other end of the range, take a spacing DTO with neither field set. Today the conditional gives NONE and the switch builds `FixedSpacing(0.0F)`; a missing DTO reaches the same value through the outer else. In the new chain both conditions are false in either situation, and the one else branch builds `FixedSpacing(0.0F)`. With both `equal` and a fixed 8 set, the first test wins and the answer is still `EqualSpacing`, as it is now.

The bounds need no attention. `minWidth`, `maxWidth`, `minHeight` and `maxHeight` are read before the size kind is decided and handed to the child width and height objects next to it. I leave those lines alone, so a fill width with a maximum still carries that maximum, and a child with no width still gets null bounds around an intrinsic size.

Callers have nothing to adapt to. The layout child mapper calls `map` with its five arguments and the canvas mapper constructs this class with three; I keep both signatures as they are, and the new methods are private. The class comment at the top gains a sentence saying where the size kinds are picked, so someone starting there knows where to look.

A test should pin the precedence rather than the structure. For width: fixed together with fill, fill alone, wrap alone, an empty DTO and no DTO. For height the same with weighted in place of fill, including a weight whose wrap flag is false, so that the flag is shown to come from the weighted DTO and not from the height's own `wrap` option. For spacing: equal with fixed, fixed alone, empty and absent. Such cases should pass before the rewrite as well as after it, which is the strongest evidence that only the shape of the code has moved.

@@ -6,7 +6,8 @@
  * can be weighted where the scroll layout offers fill, and the gap between children becomes a
  * CanvasArrangement. Alignment, padding and spacing are computed after the children but read only
  * the DTO, so their place in the method does not change the result. Only the accessibility mapper
- * is kept as state.
+ * is kept as state. A child's width and height kinds are picked by widthSpecOf and heightSpecOf,
+ * each of which takes the first option that the DTO has set.
  */
 package app.canvas.mapping;
 
@@ -32,14 +33,10 @@
 import java.util.Collection;
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import pb.api.models.v1.canvas.AccessibilityDTO;
 import pb.api.models.v1.canvas.LayoutChildDTO;
 import pb.api.models.v1.canvas.PaddingDTO;
 import pb.api.models.v1.canvas.VStackLayoutDTO;
-import pb.api.models.v1.canvas.VStackLayoutDTO$SizeDTO$FixedDTO;
-import pb.api.models.v1.canvas.VStackLayoutDTO$SizeDTO$WeightedDTO;
 
 import app.canvas4.ActionMapper;
 import app.canvas4.LayoutChildMapper;
@@ -126,81 +123,12 @@
                 // no width is given.
                 Float minWidth = width != null ? width.minValue : null;
                 Float maxWidth = width != null ? width.maxValue : null;
-                SizeSpec widthSpec;
-                if (width != null) {
-                    // The width kind is the first non-null field in the order fixed, fill, wrap. A
-                    // width with both a fixed 24 and fill set becomes FixedSize(24), and an empty
-                    // width is treated like wrap.
-                    VStackLayoutDTO.WidthDTO.ValueOneOfType widthType = width.fixed != null
-                            ? VStackLayoutDTO.WidthDTO.ValueOneOfType.FIXED
-                            : width.fill != null ? VStackLayoutDTO.WidthDTO.ValueOneOfType.FILL
-                            : width.wrap != null ? VStackLayoutDTO.WidthDTO.ValueOneOfType.WRAP
-                            : VStackLayoutDTO.WidthDTO.ValueOneOfType.NONE;
-                    switch (widthType) {
-                        case NONE:
-                        case WRAP:
-                            widthSpec = SizeSpec.IntrinsicSize.INSTANCE;
-                            break;
-                        case FILL:
-                            widthSpec = SizeSpec.FillSize.INSTANCE;
-                            break;
-                        case FIXED: {
-                            VStackLayoutDTO$SizeDTO$FixedDTO fixed;
-                            widthSpec = new SizeSpec.FixedSize((fixed = width.fixed) != null ? fixed.value : 0.0F);
-                            break;
-                        }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    if (widthSpec == null) {
-                        widthSpec = SizeSpec.IntrinsicSize.INSTANCE;
-                    }
-                } else {
-                    // No width at all gives intrinsic sizing with null bounds.
-                    widthSpec = SizeSpec.IntrinsicSize.INSTANCE;
-                }
+                SizeSpec widthSpec = widthSpecOf(width);
                 CanvasChildWidth childWidth = new CanvasChildWidth(widthSpec, minWidth, maxWidth);
                 VStackLayoutDTO.HeightDTO height = vStackChildDTO.height;
                 Float minHeight = height != null ? height.minValue : null;
                 Float maxHeight = height != null ? height.maxValue : null;
-                SizeSpec heightSpec;
-                if (height != null) {
-                    // Height checks fixed, then weighted, then wrap; unlike width, its second
-                    // option is weighted rather than fill. A height with both a fixed 40 and
-                    // weighted set becomes FixedSize(40).
-                    VStackLayoutDTO.HeightDTO.ValueOneOfType heightType = height.fixed != null
-                            ? VStackLayoutDTO.HeightDTO.ValueOneOfType.FIXED
-                            : height.weighted != null ? VStackLayoutDTO.HeightDTO.ValueOneOfType.WEIGHTED
-                            : height.wrap != null ? VStackLayoutDTO.HeightDTO.ValueOneOfType.WRAP
-                            : VStackLayoutDTO.HeightDTO.ValueOneOfType.NONE;
-                    switch (heightType) {
-                        case NONE:
-                        case WRAP:
-                            heightSpec = SizeSpec.IntrinsicSize.INSTANCE;
-                            break;
-                        case WEIGHTED: {
-                            VStackLayoutDTO$SizeDTO$WeightedDTO weighted;
-                            // WeightSize receives the weight and the weighted DTO's own wrap flag,
-                            // so a weight of 2 with wrap true becomes WeightSize(2.0, true).
-                            heightSpec = new SizeSpec.WeightSize((weighted = height.weighted) != null ? weighted.weight : 0.0F,
-                                    weighted != null && weighted.wrap);
-                            break;
-                        }
-                        case FIXED: {
-                            VStackLayoutDTO$SizeDTO$FixedDTO fixed;
-                            heightSpec = new SizeSpec.FixedSize((fixed = height.fixed) != null ? fixed.value : 0.0F);
-                            break;
-                        }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    if (heightSpec == null) {
-                        heightSpec = SizeSpec.IntrinsicSize.INSTANCE;
-                    }
-                } else {
-                    // No height at all gives intrinsic sizing with null bounds.
-                    heightSpec = SizeSpec.IntrinsicSize.INSTANCE;
-                }
+                SizeSpec heightSpec = heightSpecOf(height);
                 CanvasChildHeight childHeight = new CanvasChildHeight(heightSpec, minHeight, maxHeight);
                 VStackLayoutDTO.AspectRatioDTO aspectRatioDTO = vStackChildDTO.aspectRatio;
                 Number ratio;
@@ -228,35 +156,15 @@
 
         VStackLayoutDTO.SpacingDTO spacingDTO = dto.spacing;
         CanvasArrangement arrangement;
-        if (spacingDTO != null) {
-            // Spacing takes the first non-null of equal and fixed, so a spacing DTO with both
-            // equal and a fixed 8 set gives EqualSpacing.
-            VStackLayoutDTO.SpacingDTO.ValueOneOfType spacingType = spacingDTO.equal != null
-                    ? VStackLayoutDTO.SpacingDTO.ValueOneOfType.EQUAL
-                    : spacingDTO.fixed != null ? VStackLayoutDTO.SpacingDTO.ValueOneOfType.FIXED
-                    : VStackLayoutDTO.SpacingDTO.ValueOneOfType.NONE;
-            switch (spacingType) {
-                case NONE:
-                    // A spacing DTO with neither option set means no gap, the same as having no
-                    // spacing DTO.
-                    arrangement = new CanvasArrangement.FixedSpacing(0.0F);
-                    break;
-                case FIXED: {
-                    VStackLayoutDTO.SpacingDTO.FixedDTO fixed;
-                    arrangement = new CanvasArrangement.FixedSpacing((fixed = spacingDTO.fixed) != null ? fixed.value : 0.0F);
-                    break;
-                }
-                case EQUAL:
-                    arrangement = CanvasArrangement.EqualSpacing.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (arrangement == null) {
-                arrangement = new CanvasArrangement.FixedSpacing(0.0F);
-            }
+        // Spacing takes the first non-null of equal and fixed, so a spacing DTO with both equal and
+        // a fixed 8 set gives EqualSpacing.
+        if (spacingDTO != null && spacingDTO.equal != null) {
+            arrangement = CanvasArrangement.EqualSpacing.INSTANCE;
+        } else if (spacingDTO != null && spacingDTO.fixed != null) {
+            arrangement = new CanvasArrangement.FixedSpacing(spacingDTO.fixed.value);
         } else {
-            // Without a spacing DTO, children are placed with a fixed gap of 0.
+            // Without a spacing DTO, or with one that has neither option set, children are placed
+            // with a fixed gap of 0.
             arrangement = new CanvasArrangement.FixedSpacing(0.0F);
         }
 
@@ -264,4 +172,35 @@
         // and the arrangement follows them.
         return new CanvasVStackLayout(id, constraintId2, tagList, initiallyHidden, accessibilityMode, alignment, padding, arrangement, childList);
     }
+
+    /**
+     * Width takes the first option set in the order fixed, fill, wrap. A width with both a fixed 24
+     * and fill set becomes FixedSize(24). A missing or empty width is intrinsic, the same as wrap.
+     */
+    private static SizeSpec widthSpecOf(VStackLayoutDTO.WidthDTO width) {
+        if (width != null && width.fixed != null) {
+            return new SizeSpec.FixedSize(width.fixed.value);
+        }
+        if (width != null && width.fill != null) {
+            return SizeSpec.FillSize.INSTANCE;
+        }
+        return SizeSpec.IntrinsicSize.INSTANCE;
+    }
+
+    /**
+     * Height takes the first option set in the order fixed, weighted, wrap; unlike width, its second
+     * option is weighted rather than fill. A height with both a fixed 40 and weighted set becomes
+     * FixedSize(40). A missing or empty height is intrinsic, the same as wrap.
+     */
+    private static SizeSpec heightSpecOf(VStackLayoutDTO.HeightDTO height) {
+        if (height != null && height.fixed != null) {
+            return new SizeSpec.FixedSize(height.fixed.value);
+        }
+        if (height != null && height.weighted != null) {
+            // WeightSize receives the weight and the weighted DTO's own wrap flag, so a weight of 2
+            // with wrap true becomes WeightSize(2.0, true).
+            return new SizeSpec.WeightSize(height.weighted.weight, height.weighted.wrap);
+        }
+        return SizeSpec.IntrinsicSize.INSTANCE;
+    }
 }
